The header's follow button only picks up a new state when the whole header row is bound again. After a follow or unfollow succeeds, the course page needs a way to update just that button, with the next tap reporting the new state, so the rest of the header is left undisturbed.

The follow button gets its state in one place, during the bind, through setFocus(doctor.follow). Its click listener reads doctor.follow at tap time and passes it to onFollowClick. Nothing in that listener changes the bean or the view, so the page that handles the tap has to bring the button up to date afterwards. The lecture detail activity is the one that implements DetailActionListener, and today its way of doing so is probably to rebind the row. That likely redoes the rest of the header work for the sake of one flag.

I want a public updateFollow(boolean) on the adapter that touches only the button. Setting the view alone is not enough: the click reads the bean, so the button would show one state while the next tap reported the other. The method therefore writes the flag to the bound doctor and then to the view, and a later bind of the same bean also shows the right state. Flipping the flag inside the click listener would be shorter, but it would claim success before the page knows the outcome.

Take a doctor whose follow is false. A tap calls onFollowClick(false); if the page does nothing else, the button stays unfollowed and a second tap sends false again. With updateFollow(true) called in between, the button gets setFocus(true) and the second tap sends true. Taps, and what they report, are unchanged for a page that never calls the method.

The adapter has to remember which doctor the button belongs to, so the bind records it where the button is filled and clears it in the branch that hides the button. Without that clearing, a bind to a course with no usable doctor would leave the previous doctor open to change. Before any bind the field is null and the call does nothing. A test should pin down the value passed by the tap after an update, and that a call is ignored both before the first bind and after a bind that hides the button. The activity still has to call the method once its request succeeds.

@@ -99,6 +99,11 @@
      * 当前的head item view
      */
     private View currentItemView = null;
+
+    /**
+     * 当前显示关注按钮的医生, null when the follow button is hidden or nothing is bound yet.
+     */
+    private DoctorFullBean currentDoctor = null;
 
     /**
      * Tab layout of the most recently created holder, assigned in the holder constructor and
@@ -254,6 +259,7 @@
             // Both the shown focus state and the click read doctor.follow, so the click passes the
             // current state rather than a toggled one.
             holder.doctorFocusView.setFocus(doctor.follow);
+            currentDoctor = doctor;
             holder.doctorFocusView.setOnClickListener(view -> {
                 if (actionListener != null) {
                     actionListener.onFollowClick(doctor.follow);
@@ -261,9 +267,25 @@
             });
         } else {
             holder.doctorFocusView.setVisibility(View.GONE);
-        }
-
-
+            currentDoctor = null;
+        }
+
+
+    }
+
+    /**
+     * 只更新关注按钮, without binding the whole header again.
+     *
+     * @param follow 最新的关注状态
+     */
+    public void updateFollow(boolean follow) {
+        if (currentDoctor == null) {
+            return;
+        }
+        // The click listener reads the bean, so it is updated together with the view.
+        currentDoctor.follow = follow;
+        FocusView focusView = (FocusView) currentItemView.findViewById(R.id.focusView);
+        focusView.setFocus(follow);
     }
 
     /**
